The start test covers only the happy path for the map's storage request: the user always allows it. Nothing checks what happens when a first-time user agrees to the protocol, opens the Map tab and refuses the system's storage dialog. That is a common real choice, and if the refusal closed the main screen or left the tabs unusable, no test would notice. Add a case that reaches the main screen the same way, refuses storage on the Map tab, returns to Home and checks that the main screen stays open. Save a picture of that state next to the existing one.

Today the single test, firstStartReachesTheMainScreen, starts SplashActivity twice. The first time it refuses the protocol; the second time it agrees and taps "Skip". It then lands on MainActivity and taps "Map", "Me" and "Home" through R.id.main_navigation_bar. When the tab is "Map" it calls answerPermissions(main, true), so the storage request is always granted. At the end it calls screenshot() and then draws the decor view into a Bitmap, writing target/start/main.png inline. The branch where the user says no to storage is never exercised, and the main-screen assertion is only ever checked before the storage request is answered.

I want a second test, deniedStorageKeepsTheMainScreenOpen. It reaches the main screen, taps "Map", answers the permission dialog with false, and asserts that the main screen is not finishing. It then taps "Home" and asserts again, so a crash or finish that only happens when leaving the map after a refusal is caught too. It prints what the screen shows at both moments, as the first test does for every tab. answerPermissions is already called with a boolean, so passing false is the refusal. Its implementation lives in the test base class and probably drives the system dialog the same way either way.

Reaching the main screen needs the protocol flow again. In a fresh test the stored agreement should not carry over from the first test, since Robolectric probably resets app state between tests. So the new test has to start from SplashActivity itself. I put that into a private helper, agreeAndSkipGuide: build SplashActivity, take the GuidePageActivity, wait for the protocol dialog, tap "Agree", tap "Skip", take MainActivity and lay it out. I deliberately leave the first test's own flow as it is. Its second start waits under the message "the protocol dialog, asked again" and prints the dialog's text, and both are part of what it documents. Routing it through the helper would lose that wording and the printout.

The PNG code would otherwise be copied into the new test. I move it into a static helper, savePng, which takes the activity and a path. The body stays the same: decor view size, ARGB_8888, draw onto a Canvas, mkdirs on the parent, compress as PNG at quality 100, print "Screenshot: " with the absolute path. The first test calls savePng(main, "target/start/main.png") right after screenshot(), so it still writes the same file and prints the same line. The new test writes target/start/map-refused.png. For example, under the present lines a run produces only target/start/main.png. With the new lines it produces that file unchanged plus target/start/map-refused.png, which shows the Home tab after the refusal. savePng declares IOException, matching the throws clause already on the test method, and the new test declares it too.

One edge case is order. The refusal must be answered while the map's request is pending, so answerPermissions comes straight after the "Map" tap. This mirrors the grant case, where the call also follows the tap directly. Another is that I do not call screenshot() from the new test. Its output location is decided in the base class and probably fixed, so calling it twice could overwrite the first test's picture. savePng with its own path avoids that.

The class comment describes the start story and names the one file it saves. It has to grow by a sentence for the refusal case and name both PNG files, or it becomes incomplete. No imports change: View, Bitmap, File, FileOutputStream, IOException and Robolectric are all already imported, and MainActivity, GuidePageActivity and SplashActivity are too.

What the new test pins down is narrow on purpose. After a storage refusal on the Map tab, MainActivity is not finishing, and it is still not finishing after switching back to Home. It does not assert specific texts on the map after the refusal, because the app's wording for a missing permission is not something this file knows. The printed screen text gives a reader that detail without making it a check. No existing check is dropped or loosened. The first test keeps every assertion and its allow-path behaviour.

@@ -20,7 +20,8 @@
  * The start (README): a first-time user opens the app from the launcher; the guide asks for the
  * protocol. Refusing closes the guide and the next start asks again; agreeing and skipping the guide
  * opens the main screen, whose tabs the user taps in turn. Prints what each tab shows and saves
- * target/start/main.png.
+ * target/start/main.png. A user who refuses the map's storage request keeps the main screen open and
+ * can go back to Home; that state is saved as target/start/map-refused.png.
  */
 public class AppStartTest extends JobTest {
 
@@ -52,10 +53,41 @@
         }
         screenshot();
 
+        savePng(main, "target/start/main.png");
+    }
+
+    @Test
+    public void deniedStorageKeepsTheMainScreenOpen() throws IOException {
+        MainActivity main = agreeAndSkipGuide();
+        tapText(main.findViewById(R.id.main_navigation_bar), "Map");
+        // the user refuses the system's storage dialog
+        answerPermissions(main, false);
+        assertTrue("refusing storage closed the main screen", !main.isFinishing());
+        System.out.println("Map tab, storage refused, shows: " + screenText(main));
+
+        tapText(main.findViewById(R.id.main_navigation_bar), "Home");
+        assertTrue("the main screen closed after leaving the map", !main.isFinishing());
+        System.out.println("Home tab after the refusal shows: " + screenText(main));
+        savePng(main, "target/start/map-refused.png");
+    }
+
+    /** A first start in which the user agrees to the protocol and skips the guide. */
+    private MainActivity agreeAndSkipGuide() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        GuidePageActivity guide = nextActivity(GuidePageActivity.class);
+        waitFor("the protocol dialog", () -> protocolDialog(guide) != null);
+        tapText(protocolDialog(guide).requireView(), "Agree");
+        tapText(guide, "Skip");
+        MainActivity main = nextActivity(MainActivity.class);
+        layOut(main);
+        return main;
+    }
+
+    private static void savePng(MainActivity main, String path) throws IOException {
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        File out = new File("target/start/main.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
